Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every tapped view comes back unasked. Meanwhile a user who taps a view by mistake has no deliberate way to get it back. Tapped views should stay hidden across recreation, until the user asks for them. Pressing Back while any of them is hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. A fresh start still shows everything.

The tap behaviour here is a single call: each listener sets its own view to INVISIBLE, and that is the whole record of what the user did. onCreate receives savedInstanceState and passes it to the superclass, but the wiring and the chain never look at it. The header comment says plainly that no fields exist and that every object is local to one call, which is accurate and is also the cause of the problem.

Android does not carry a view's visibility over to a new activity instance. The view state the framework saves covers things like text or scroll position, not whether a view was set to INVISIBLE in code. So when the activity is destroyed and rebuilt, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. The tap is forgotten, although from the user's side it is still the same screen.

The other half of the need is the opposite direction. Nothing in the listeners ever sets a wired view back to VISIBLE, and an INVISIBLE view receives no taps, so it cannot undo itself. Today an accidental rotation is, oddly, the way to recover a view. If I only made hiding survive recreation I would take that route away, so the two belong together: hidden views stay hidden, and there is an intentional way to show them again.

For the record of what is hidden, I want to read the visibility of the views rather than keep a separate collection. The listeners already write the truth into the view, and a second record would have to be updated in all nineteen of them to stay in step. Deriving the list when it is needed leaves every listener exactly as it is and makes it impossible for the two to disagree.

That does require something to iterate over, because the views exist only as final locals inside onCreate. A private static table of the nineteen ids, TAPPABLE_VIEW_IDS, in wiring order, gives the new methods that. The cost is that an id now appears both in its block and in the table. Turning the wiring itself into a loop over the table would remove the duplication, but it would rewrite all nineteen working blocks for a change that does not need it, so I prefer a comment at the repeated blocks saying the entry goes with the block.

Saving goes into onSaveInstanceState, after the superclass call, as an integer list under a private key. I store ids rather than positions in the table, so reordering the table cannot change what a saved entry means. Instance state is also the right lifetime: it survives recreation by the system, yet a user who leaves the screen and opens it anew gets a null bundle and sees the full layout, which is what a fresh start should do.

Restoring happens in onCreate once the last view is wired and before forwardRelativeB. By then every lookup has already succeeded, since a missing id would have thrown at its setOnClickListener call. Doing it there, rather than after the activity is displayed, means the hidden views should never flash up. The chain, the stub and the toast follow in the same order as now, and the toast still appears on each creation.

Two empty cases matter when restoring. A null bundle is the ordinary first launch and must leave everything alone. A bundle without the key is possible too, for instance state written before this behaviour exists, and getIntegerArrayList then returns null; that also has to mean nothing is hidden. When the list is present, I walk the table and act only on ids it contains, so an unknown id in the saved list is simply ignored instead of leading to a null view.

For bringing views back I choose the Back key because it needs no new control in the layout and no new text resource. onBackPressed collects the hidden ids; if there are none it calls the superclass and the screen closes as before, otherwise it sets those views to VISIBLE and consumes the press. Back shows all of them together. Going one at a time, latest first, would need the order of taps, which visibility does not hold and which would again mean touching every listener.

Take a user who taps firstView and nineteenthView and then rotates. Under the present lines both go INVISIBLE, the new instance ignores the bundle, and both come back in their layout state. Under the new lines the saved list holds R.id.rbvhtpargm and R.id.mxbajfxkva, and restoreHiddenViews sets exactly those two to INVISIBLE again, leaving the other seventeen untouched.

If that same user now presses Back, the collected list has two entries, both views become VISIBLE and the activity stays. A second Back finds an empty list and goes to super.onBackPressed. If the user rotates between the two presses, an empty list is saved, so nothing is hidden again. In the present code the first Back already leaves the screen; that extra press is one difference someone used to this screen will notice.

One assumption is worth checking in the layout: that none of the nineteen views starts out INVISIBLE there. Such a view would be counted as hidden, and Back would reveal it although nobody tapped it. It would be odd to wire a tap listener to a view that cannot be tapped, so this is probably not the case. A view that starts as GONE is not affected, because I compare with INVISIBLE only. Similarly, if the manifest handles rotation itself the activity is not rebuilt by it, but other recreations still apply.

Several comments stop being true or complete and have to follow. The header's claim about having no fields gives way to a description of the constants, the saved state and Back. The remarks about a missing id and about the last wired view should mention that restoring is skipped as well. The statement that a block can be removed without affecting anything else needs the table added, and the note on INVISIBLE should say that this value is now what the screen reads back.

A test should pin down the round trip: tap two views, recreate the activity, and check that those two are INVISIBLE and a third is VISIBLE. It should then press Back and expect all of them VISIBLE with the activity not finishing, and press Back again and expect it to finish. A launch with a null bundle should show every view, and so should a non-null bundle that lacks the key.

@@ -2,8 +2,12 @@
  * Inflates one layout, wires nineteen views so that each hides itself when tapped, runs a short
  * forwarding chain, constructs an EmptyStubClass and shows a toast, all in onCreate. Each listener
  * closes over its own final local, so tapping one view never touches another. The chain is two
- * calls deep: forwardRelativeB calls forwardRelativeA, which calls showRelativeLayout. No fields
- * exist, so every object made here is local to one call.
+ * calls deep: forwardRelativeB calls forwardRelativeA, which calls showRelativeLayout.
+ *
+ * Hidden views stay hidden when the activity is recreated: their ids go into the saved instance
+ * state and are applied again in onCreate. Pressing Back while any view is hidden shows them all
+ * again; with none hidden, Back leaves the screen. The only fields are constants. Which views are
+ * hidden is always read from the views themselves, never tracked separately.
  */
 package com.belberex.meiying.screens25;
 
@@ -15,7 +19,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeScreenActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. A view
+     * missing here still hides, but is neither saved nor brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rbvhtpargm,
+        R.id.kqiflovvep,
+        R.id.gzoolnjdey,
+        R.id.ytmjufogqd,
+        R.id.xxhnzqrbqs,
+        R.id.eicqbejjwk,
+        R.id.zjydvsrswh,
+        R.id.gzeeqzkcah,
+        R.id.xzgzbppuey,
+        R.id.ieiqbfexdf,
+        R.id.mnpkwdgxuw,
+        R.id.thxihickdj,
+        R.id.tbtvfschcn,
+        R.id.gmpotkgghv,
+        R.id.yibciltluc,
+        R.id.xaxdikytgl,
+        R.id.koxokiudrj,
+        R.id.acuqpzrzti,
+        R.id.mxbajfxkva
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,14 +61,15 @@
         // return null.
         setContentView(R.layout.layout_zvlkggfllj);
         // A missing id yields null, and setOnClickListener on the next line would throw, skipping
-        // every later view, the chain and the toast.
+        // every later view, the restoring of hidden views, the chain and the toast.
         final View firstView = findViewById(R.id.rbvhtpargm);
         // v and firstView refer to the same view. The final local is what the anonymous class
         // captures.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so its siblings keep their
-                // positions. A second call changes nothing.
+                // positions. A second call changes nothing. collectHiddenViewIds looks for this
+                // same value to find out which views were tapped.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,8 +146,8 @@
             }
         });
         // The same lookup-and-hide pattern repeats down to the nineteenth view. Each block is
-        // independent, so one can be removed without affecting the others, but its id must stay
-        // valid for the blocks after it to run.
+        // independent, but its id must stay valid for the blocks after it to run. Adding or
+        // removing a block means adding or removing its entry in TAPPABLE_VIEW_IDS too.
         final View fourteenthView = findViewById(R.id.gmpotkgghv);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,14 +178,17 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last wired view. A failure here still happens before forwardRelativeB, so the chain and
-        // the toast would not run.
+        // Last wired view. A failure here still happens before restoreHiddenViews and
+        // forwardRelativeB, so the restoring, the chain and the toast would not run.
         final View nineteenthView = findViewById(R.id.mxbajfxkva);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup has succeeded by now, so the views hidden before a recreation can be hidden
+        // again before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain synchronously: B, then A, then showRelativeLayout, all before the stub
         // below is constructed.
         forwardRelativeB();
@@ -159,6 +200,28 @@
     }
 
     /**
+     * Saves the ids of the hidden views, because the framework does not keep visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenViewIds, View.VISIBLE);
+    }
+
+    /**
      * Last forwarding step, reached only from forwardRelativeB.
      */
     public void forwardRelativeA() {
@@ -180,4 +243,43 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views recorded in the saved state. Does nothing on a fresh start, where the state
+     * is null, or when the state holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            applyVisibility(hiddenViewIds, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE now, in wiring order.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Sets the visibility of the tappable views listed in viewIds. Any other id is ignored.
+     */
+    private void applyVisibility(ArrayList<Integer> viewIds, int visibility) {
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
 }
